Printing a label is silent until it ends: `printfLabelAsync` tells its caller nothing between the request and the final code. A large label over Bluetooth or USB can take a while, and the app cannot tell a slow transfer from a stuck one.

Let a caller optionally follow the transfer as a percentage of the job, delivered on the main thread and always ahead of the final result. Over the network, a single 100 once the job is sent is enough. Existing calls, result codes, messages and the bytes sent to the printer must stay as they are.

Today `printfLabelAsync` hands the work to the executor, builds the job with `printfLabel(model)`, passes it to `send`, and posts one `callback` through `mainHandler`. `send` returns either null or a string resource, so it can only speak once, at the end. Whatever happens during the transfer stays inside it, and a screen that wants a progress bar has nothing to bind to.

The three links differ in how much they can reveal. The USB branch already cuts the job into pieces of `USB_CHUNK` bytes, so it knows after each `sendData` how far it has come. The Bluetooth branch makes a single `socket.outputStream.write(job)` call, which hides everything until it returns, so that write has to be split. The network branch passes the whole job to `sendMessage`. I don't want to split that one, because I would first have to check whether the client treats each call as a separate message. One report of 100 after a successful send is honest there.

For the public shape I choose an overload of `printfLabelAsync` that takes `onProgress` between the model and the callback. The preview view model and the existing test both pass the callback as a trailing lambda. A new function parameter at the end would therefore capture that lambda. A defaulted parameter in the middle would keep trailing lambdas working but break any caller that passes the callback as a plain second argument. With an overload, the two-argument form keeps its exact signature and simply delegates with a null listener.

Inside, `send` gets an `onSent` function that receives the number of bytes handed over so far. The percentage arithmetic and the posting stay in `printfLabelAsync`, next to the code that posts the result, so the link branches only count bytes. Progress and result go through the same `mainHandler` from the same worker task, so every progress value is queued before the final callback. With a null listener nothing extra is posted.

Take a 10000-byte job over Bluetooth. At present there is one write of 10000 bytes, then a flush, then `callback(1, null)`. With a 4096-byte piece the writes end at 4096, 8192 and 10000, so the listener hears 40, 81 and 100, and then the same callback arrives. I pick 4096 rather than reusing the 16384 of USB because with the larger size this job would go out in one piece and report only 100. For USB, a 40000-byte job is already sent as pieces ending at 16384, 32768 and 40000, which also gives 40, 81 and 100.

Very large jobs need a little care. In a 1000000-byte job the first two Bluetooth pieces both round down to 0 percent and the third, ending at 12288, gives 1. I report a value only when it is greater than the last one, starting from 0, so the listener never hears 0 or a repeat. The multiplication uses `100L`, so a byte count times one hundred cannot overflow an Int. The division is safe because the job always holds at least its command lines.

Failures keep their meaning. An `IOException` on any Bluetooth piece lands in the same catch, and a false from `sendData` still stops the USB loop before that piece is counted. If the link is closed from the start, no progress is heard at all. One subtlety is that Bluetooth reports 100 before `flush`, so a failure there can still follow it. The comment on the overload therefore says that only the callback tells success.

A test should pin the sequence for a Bluetooth job longer than one piece: strictly rising values ending in 100, then code 1. It should also check that the bytes joined from all the writes equal the job the two-argument call sends. A second test should make a later piece fail and expect progress below 100 followed by code 2, and a third should use a closed link and expect code 2 with no progress.

@@ -29,8 +29,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun printfLabelAsync(model: TSPLPrinterModel, callback: (code: Int, msg: String?) -> Unit) {
+        printfLabelAsync(model, null, callback)
+    }
+
+    /**
+     * Prints as above, and tells onProgress how many percent of the job the link has taken: rising
+     * values from 1 to 100, on the main thread, all before the callback. The network link takes the
+     * job whole, so it reports 100 only. Success is told by the callback alone, not by a 100.
+     */
+    fun printfLabelAsync(
+        model: TSPLPrinterModel,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: (code: Int, msg: String?) -> Unit
+    ) {
         executor.execute {
-            val error = send(model.pintType, printfLabel(model))
+            val job = printfLabel(model)
+            var last = 0
+            val error = send(model.pintType, job) { sent ->
+                val percent = (sent * 100L / job.size).toInt()
+                if (onProgress != null && percent > last) {
+                    last = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
             mainHandler.post {
                 if (error == null) callback(1, null) else callback(2, context.getString(error))
             }
@@ -102,13 +123,20 @@
         return data
     }
 
-    /** Writes the job on the link; null when it was all written, else the message to show. */
-    private fun send(type: Int, job: ByteArray): Int? = when (type) {
+    /**
+     * Writes the job on the link; null when it was all written, else the message to show.
+     * onSent hears the count of bytes written so far, after each piece.
+     */
+    private fun send(type: Int, job: ByteArray, onSent: (Int) -> Unit): Int? = when (type) {
         0 -> {
             val socket = BluetoothManager.getInstance(context).socket
             if (socket == null || !socket.isConnected) R.string.print_infomation_close
             else try {
-                socket.outputStream.write(job)
+                for (start in job.indices step BLUETOOTH_CHUNK) {
+                    val end = minOf(start + BLUETOOTH_CHUNK, job.size)
+                    socket.outputStream.write(job, start, end - start)
+                    onSent(end)
+                }
                 socket.outputStream.flush()
                 null
             } catch (e: IOException) {
@@ -119,12 +147,18 @@
         1 -> {
             if (!UsbManager.isConnect()) R.string.print_infomation_close
             // One bulk transfer carries at most 16 KB on older Android versions.
-            else if ((job.indices step USB_CHUNK).all { UsbManager.sendData(job.copyOfRange(it, minOf(it + USB_CHUNK, job.size))) }) null
+            else if ((job.indices step USB_CHUNK).all { start ->
+                    val end = minOf(start + USB_CHUNK, job.size)
+                    UsbManager.sendData(job.copyOfRange(start, end)).also { sent -> if (sent) onSent(end) }
+                }) null
             else R.string.print_infomation_senddatatimeout_rebootandretry
         }
         else -> {
             if (!NetManager.isConnect()) R.string.print_infomation_close
-            else if (NetManager.client?.sendMessage(job) == true) null
+            else if (NetManager.client?.sendMessage(job) == true) {
+                onSent(job.size)
+                null
+            }
             else R.string.print_infomation_senddatatimeout_rebootandretry
         }
     }
@@ -132,6 +166,8 @@
     companion object {
         private val GBK: Charset = Charset.forName("GBK")
         private const val USB_CHUNK = 16384
+        // Small enough that an ordinary label reports its progress in several steps.
+        private const val BLUETOOTH_CHUNK = 4096
 
         @Volatile
         private var instance: PrintfTSPLManager? = null
